The privacy screen builds its three confirmation dialogs (sign-out, cancellation request, final cancellation) through one method that switches on an integer flag. Each caller passes a magic constant. An unrecognised value quietly produces an empty dialog whose confirm button does nothing. The last case also lacks a break. Adding or changing a dialog means editing the switch, the constants and the comment that explains them.

Rework this so that each dialog is requested directly. The titles, messages, button labels and confirm actions the user sees, including the two-step cancellation flow, must stay exactly as they are today.

Today `showDialogs(int flag)` starts with empty title and message strings and a null positive listener. It then switches over `LOG_OUT_FLAG`, `PRIVACY_CANCEL_FLAG` and `CONFIRM_FLAG` to fill them in, and feeds the result into a miuix `AlertDialog.Builder`. The flags are private constants, and a Javadoc block exists only to explain them. The sign-out click passes `LOG_OUT_FLAG`. The cancellation click passes `PRIVACY_CANCEL_FLAG`, and that dialog's positive listener calls `showDialogs(CONFIRM_FLAG)` to reach the second step.

The indirection carries no information the call sites don't already have. Every caller knows at compile time which dialog it wants, so the int and the switch only add ways to go wrong.

The switch has a default path that is not written out. Any other value leaves `title` and `message` as "" and `positiveListener` as null, so the user would get a blank dialog whose "determine" button just closes it. No caller hits that today, but nothing prevents it.

The `CONFIRM_FLAG` case also has no `break`. It works only because it is the last case. If someone adds a case after it, the confirm dialog would fall through and be overwritten.

There are two obvious shapes for a fix. One keeps the flag and turns it into an enum. The other gives each dialog its own small method, and all of them share one builder method that takes a title resource, a message resource and the positive listener. I prefer the second. An enum would still need a switch, or a field per constant holding a listener. Those listeners call back into fragment methods (`deleteAccount`, the next dialog), which an enum constant can't reach cleanly.

With separate methods, the sign-out method passes `R.string.out_bind`, `R.string.out_bind_text` and a listener calling `deleteAccount()`. The cancellation method passes `R.string.privacy_cancel_button` and `R.string.privacy_cancel_content`, and its listener opens the confirm method. The confirm method passes `R.string.privacy_cancel_sure`, `R.string.privacy_cancel_content_2` and `deleteAccount()`. The shared builder resolves the strings with `getString`, as the switch did. Its button labels (`R.string.determine`, `R.string.cancel` with a null negative listener) and the `create()`/`show()` calls stay untouched, along with the comment about `getActivity` serving as the dialog context.

Tracing two inputs through both versions gives the same results. Tapping sign-out today runs `showDialogs(1)`, which sets the title to `getString(R.string.out_bind)` and the positive action to `deleteAccount()`. Under the new code, the sign-out method builds the same dialog with the same action. Tapping cancellation today shows the `privacy_cancel_button`/`privacy_cancel_content` dialog. Confirming it calls `showDialogs(3)`, which shows `privacy_cancel_sure`/`privacy_cancel_content_2` with `deleteAccount()`. Under the new code, the cancellation method shows the first dialog and its listener calls the confirm method, which shows the second, so the two-step flow is the same. The only path that disappears is the blank dialog for an unknown flag, and nothing can request it any more.

Once the switch is gone, the three constants and their Javadoc are dead. Both are private, so I delete them, along with the blank line after them. The two click listeners in `onCreateView` become one-line lambdas calling the specific methods. I keep the "Starts the two-step cancellation flow." comment above the cancel listener, since it remains true. I also keep the Chinese label comments and the note that sign-out uses the same delete-account command as cancellation, next to the methods they describe. No other file can reference these private members. `PrivacyActivity` only constructs the fragment, so nothing outside changes.

One subtle ordering point: the strings used to be resolved before the builder was constructed, and now they are resolved inside the builder chain, after `new AlertDialog.Builder(getActivity())`. Both happen synchronously in the same call with no side effects between them, so the outcome is identical.

A UI test should pin down that the sign-out tap shows the `out_bind` dialog and that confirming it issues `CMD_DELETE_ACCOUNT`. It should also check that the cancellation tap shows the first dialog, that confirming opens the second rather than deleting immediately, and that confirming the second issues the delete command. Tapping cancel on any of them should close it and send nothing.

@@ -50,23 +50,13 @@
     TextView tvPrivacyShortCut;
     TextView tvFilesStatus;
 
-    /**
-     * These flags choose which dialog showDialogs builds; cancellation passes through two dialogs,
-     * PRIVACY_CANCEL_FLAG and then CONFIRM_FLAG.
-     */
-    private static final int LOG_OUT_FLAG = 1;
-    private static final int PRIVACY_CANCEL_FLAG = 2;
-    private static final int CONFIRM_FLAG = 3;
-
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_provity, container, false);
         tvPrivacyShortCut = inflate.findViewById(R.id.tvShortCutStatus);
         tvFilesStatus = inflate.findViewById(R.id.tvFilesStatus);
         logOut = inflate.findViewById(R.id.logOut);
-        logOut.setOnClickListener((v) -> {
-            showDialogs(LOG_OUT_FLAG);
-        });
+        logOut.setOnClickListener((v) -> showLogOutDialog());
         inflate.findViewById(R.id.lly_privacy).setOnClickListener((v) -> {
             Intent skip2Privacy = new Intent(getActivity(), WebViewActivity.class);
             // The policy page URL is the app base URL with /privacy/ appended, shown in
@@ -98,9 +88,7 @@
         inflate.findViewById(R.id.llyCut).setOnClickListener((v) -> toPermissionSetting());
         privacyCancel = inflate.findViewById(R.id.tvPrivacyCancel);
         // Starts the two-step cancellation flow.
-        privacyCancel.setOnClickListener((v) -> {
-            showDialogs(PRIVACY_CANCEL_FLAG);
-        });
+        privacyCancel.setOnClickListener((v) -> showCancelDialog());
         return inflate;
     }
 
@@ -193,48 +181,31 @@
         }
     }
 
-    private void showDialogs(int flag) {
-        String title = "";
-        String message = "";
-        DialogInterface.OnClickListener positiveListener = null;
-        // Each case fills in the title, message and positive action. An unknown flag leaves empty
-        // strings and a null listener, so the positive button only closes the dialog.
-        switch (flag) {
-            case PRIVACY_CANCEL_FLAG: {
-                // 申请注销
-                title = getString(R.string.privacy_cancel_button);
-                message = getString(R.string.privacy_cancel_content);
-                // Confirming the first cancellation dialog opens the second one instead of acting.
-                positiveListener = (dialog, which) -> {
-                    showDialogs(CONFIRM_FLAG);
-                };
-                break;
-            }
-            case LOG_OUT_FLAG: {
-                // 退出登录
-                title = getString(R.string.out_bind);
-                message = getString(R.string.out_bind_text);
-                // Sign-out uses the same delete-account command as cancellation.
-                positiveListener = (dialog, which) -> {
-                    deleteAccount();
-                };
-                break;
-            }
-            case CONFIRM_FLAG: {
-                // 确定注销
-                title = getString(R.string.privacy_cancel_sure);
-                message = getString(R.string.privacy_cancel_content_2);
-                positiveListener = (dialog, which) -> {
-                    deleteAccount();
-                };
-            }
-        }
-
+    // 退出登录
+    // Sign-out uses the same delete-account command as cancellation.
+    private void showLogOutDialog() {
+        showDialog(R.string.out_bind, R.string.out_bind_text, (dialog, which) -> deleteAccount());
+    }
+
+    // 申请注销
+    // Confirming the first cancellation dialog opens the second one instead of acting.
+    private void showCancelDialog() {
+        showDialog(R.string.privacy_cancel_button, R.string.privacy_cancel_content,
+                (dialog, which) -> showCancelConfirmDialog());
+    }
+
+    // 确定注销
+    private void showCancelConfirmDialog() {
+        showDialog(R.string.privacy_cancel_sure, R.string.privacy_cancel_content_2,
+                (dialog, which) -> deleteAccount());
+    }
+
+    private void showDialog(int titleRes, int messageRes, DialogInterface.OnClickListener positiveListener) {
         // getActivity serves as the dialog context, so this runs only from clicks made while the
         // fragment is attached.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(getString(titleRes))
+                .setMessage(getString(messageRes))
                 .setPositiveButton(getString(R.string.determine), positiveListener)
                 .setNegativeButton(getString(R.string.cancel), null)
                 .create();
